Turning a scroll panel off while a finger is dragging it leaves the drag stuck. Setting `enabled` to false mid-drag, as the shop list does, freezes the content where the finger last held it. The scroll indicator stays fully lit, overscroll is never pulled back, and no snapping or inertia runs. When the panel is turned back on, the next touch continues the old drag from a stale anchor instead of starting a new one.

The same happens if the tracked touch disappears while a drag is in progress. In both cases the panel should let go cleanly, exactly as if the finger had been lifted.

Today a drag has two pieces of state. The panel's own `dragging` flag says a press began inside it. The scroller's `settled` and `enabled` flags say the drag has engaged and that the physics should follow the finger instead of running freely. All three are set and cleared only inside `if (enabled) { ... if (pt != null) { ... } }`. The release branch clears them. It damps the value toward the final finger position, or arms a timed snap back to the nearest bound. That branch is reached only when there is a current point and the finger has left the panel or been released.

So if `enabled` becomes false between a press and its release, nothing ends the drag. The same holds if `firstCurrentPoint()` returns null while `dragging` is true. The physics section outside the `if` still sees `tr.settled` true. Every frame it rounds `dampen(tr.value, tr.lastDrag, tr.dragOffset, tr.velocity)` into the value, so the content stays pinned to the last followed finger position. Because `settled` stays true, the free-movement block `!tr.settled && !tr.enabled` never runs, so no timed snap or snap-point search happens. In `draw`, `scroller.settled` keeps raising `glowAlpha` to 255, so the indicator never fades. The shop list turns its panel off and back on through `enabled`, so this is a reachable state rather than a theoretical one.

Re-enabling makes it worse. `dragging` is still true, so the press branch, guarded by `!dragging`, does not re-anchor. The release check does not fire on a fresh press inside the panel. The following frames go into the follow branch, which writes a new `lastDrag` but keeps the old `dragOffset`, computed from the old `dragAnchor`. Here is an example. A drag engaged at anchor -100 with maxSpeed 8, while moving to a smaller target, when the value was 50. That gives `dragOffset = -108 - 50 = -158`. If the panel is disabled there and the next touch arrives at pos 300, the value is pulled toward target -300 with that stale -158 offset. The content probably jumps instead of staying put under the new finger.

The fix is to treat both situations as a plain let-go. The release branch already does the right thing, so I want one routine that the release, the disabled case and the vanished-point case all go through. I am moving the body of the release handling into a private `endDrag(boolean hasTarget, float target)`. The routine does the quick stop when a finger position is known. When it is not, it leaves the value where the last followed frame put it. In both cases it arms the snap back to bounds if overscrolled without snap points, then clears `settled`, `enabled` and `dragging`. The release branch keeps its own `TouchTracker.clearAll()` call and its `blockTouch = !inside` line around the call, so a normal release behaves exactly as before.

I considered two simpler alternatives. One is just clearing the flags when disabled. That would leave an overscrolled value without snap points to bounce back only through the inertia path. That path is not wrong, but it would differ from a real release for no reason, and the helper keeps one definition of "letting go". The other is to keep running the drag logic when `enabled` is false. That contradicts what the flag is for: input should be ignored.

For the cancel paths there is no meaningful finger position. When disabled, the point may exist but should be ignored. When the point is gone, there is nothing to read. So `hasTarget` is false, and the quick stop is skipped, because it would damp toward a position we no longer trust. The overscroll snap depends only on the current value and `history`, so it still applies. Snap panels (those with `history` set) get their settling from the physics block once the flags are clear. That block already handles `dirty` and the `snapThreshold` test.

I am deliberately not calling `TouchTracker.clearAll()` on the cancel paths. When the panel is disabled, the touch may legitimately belong to whatever caused the disable, such as a dialog. When there is no point, there is nothing to clear. `blockTouch` also stays false on those paths. A disabled panel should not block its children, and with no point there is nothing to block.

The wiring goes at the two ends of the existing nesting. I am adding an `else if (dragging)` after the `pt != null` block and an `else if (dragging)` after the `enabled` block. Both call `endDrag(false, 0.0f)`, and the target argument is ignored when `hasTarget` is false. Because these run before the physics section in the same frame, the physics immediately sees a free-moving scroller. That matches the ordering a real release has.

Here are two cases under the new code. First, disabling mid-drag with the value at -20, bounds 0 to 480 and no snap points. Old code keeps `settled` true, so the value stays near -20 if bounce is non-zero, or is clamped to 0 but frozen if bounce is zero, and the indicator stays at 255. New code sets `snapTarget` 0, `snapFrom` -20 and `lastUpdate` to the active time. The timed snap then eases to exactly 0 by elapsed 250, and `glowAlpha` falls by 5 per frame. Second, a normal release at value 40 inside the bounds, with a target that moved since `lastDrag`. This takes the quick stop exactly as today, because `hasTarget` is true and the remaining conditions are unchanged.

Edge cases: calling the routine when the drag never engaged (`settled` false) just clears flags and possibly arms the bounds snap, which is what a release does today. A disable that happens while not dragging hits neither new branch, so behaviour there is unchanged. The `dragLastUpdate`-style cancellation on the next press still happens in the press branch, which sets `lastUpdate` to -1, so a snap armed by a cancel is overridden by a new drag as before.

I am also updating the comment on `enabled` so it says a drag in progress is let go, and adding a short comment on `dragging` describing its lifetime. The comments moved into the routine are reworded where they referred to "below" inside `update`. No public name or signature changes. Callers that toggle `enabled`, call `setSnapPoints`, `addChild` or `scroller.setTarget` compile and behave the same, apart from the stuck drag no longer surviving a disable.

A test should do three things. First, start a drag, engage it past maxSpeed, set `enabled` false and run one update: `scroller.settled` and `scroller.enabled` should be false and `dragging` should be false. Second, with the value below `minValue` and no snap points, check that `snapTarget` equals `minValue` and that the value reaches it after 250 of active time. Third, re-enable and press at a new position: the first follow frame should use a fresh `dragAnchor`, and the indicator alpha should decrease during the disabled frames.

@@ -26,7 +26,8 @@
      */
     int glowAlpha;
 
-    // When false, touch input is ignored entirely
+    // When false, touch input is ignored entirely and a drag in progress is let go as if the
+    // finger had been lifted
     public boolean enabled;
     /**
      * Integer copy of the scroller value, refreshed once per update and subtracted from each
@@ -40,6 +41,7 @@
 
     // Smooth inertial scroll tracker — drives the actual offset
     public SmoothValue scroller;
+    // True from the press that starts a drag until endDrag lets it go
     boolean dragging;
     boolean glowVisible;
 
@@ -114,31 +116,7 @@
                         // never passed the threshold leaves them in place.
                         TouchTracker.clearAll();
                     }
-                    SmoothValue tr = scroller;
-                    float target = -(float) pos;
-                    // quickStop needs an engaged drag, a target that moved since the last followed
-                    // position, and a value strictly between the bounds.
-                    boolean quickStop = tr.settled && (target != tr.lastDrag) && tr.value > tr.minValue && tr.value < tr.maxValue;
-                    if (quickStop) {
-                        tr.value = SmoothValue.dampen(tr.value, target, tr.dragOffset, tr.velocity);
-                    } else if (tr.history == null) {
-                        // overscrolled past edge — snap back to bounds
-                        if (tr.value < tr.minValue) {
-                            tr.snapTarget = tr.minValue;
-                            tr.snapFrom = tr.value;
-                            // A non-negative lastUpdate sends later frames into the timed snap
-                            // branch below.
-                            tr.lastUpdate = FrameTimer.getActiveTime();
-                        } else if (tr.value > tr.maxValue) {
-                            tr.snapTarget = tr.maxValue;
-                            tr.snapFrom = tr.value;
-                            tr.lastUpdate = FrameTimer.getActiveTime();
-                        }
-                    }
-                    // Clearing both flags lets the physics below treat the panel as free-moving.
-                    tr.settled = false;
-                    tr.enabled = false;
-                    dragging = false;
+                    endDrag(true, -(float) pos);
                     // Children stay blocked only when the drag ended by leaving the panel.
                     blockTouch = !inside;
                 }
@@ -152,7 +130,15 @@
                     tr.enabled = true;
                     tr.target = tr.value;
                 }
-            }
+            } else if (dragging) {
+                // The tracked touch is gone without a release being seen, so the drag is let go
+                // with no final finger position.
+                endDrag(false, 0.0f);
+            }
+        } else if (dragging) {
+            // Disabled mid-drag: the drag is let go instead of staying pinned to the finger's
+            // last position. Touches are left alone, since they may belong to something else now.
+            endDrag(false, 0.0f);
         }
         // The OR keeps any blocking already set by an outer widget.
         TouchTracker.inputBlocked = blockTouch | TouchTracker.inputBlocked;
@@ -313,6 +299,37 @@
         return result;
     }
 
+    // Lets go of the current drag. With a known finger position an engaged drag that moved since
+    // the last followed position is damped toward it; without one the value stays where the last
+    // followed frame left it. An overscrolled value with no snap points gets a timed snap back to
+    // the nearest bound either way.
+    private void endDrag(boolean hasTarget, float target) {
+        SmoothValue tr = scroller;
+        // quickStop needs a known finger position, an engaged drag, a target that moved since the
+        // last followed position, and a value strictly between the bounds.
+        boolean quickStop = hasTarget && tr.settled && (target != tr.lastDrag) && tr.value > tr.minValue && tr.value < tr.maxValue;
+        if (quickStop) {
+            tr.value = SmoothValue.dampen(tr.value, target, tr.dragOffset, tr.velocity);
+        } else if (tr.history == null) {
+            // overscrolled past edge — snap back to bounds
+            if (tr.value < tr.minValue) {
+                tr.snapTarget = tr.minValue;
+                tr.snapFrom = tr.value;
+                // A non-negative lastUpdate sends later frames into the timed snap branch of
+                // update.
+                tr.lastUpdate = FrameTimer.getActiveTime();
+            } else if (tr.value > tr.maxValue) {
+                tr.snapTarget = tr.maxValue;
+                tr.snapFrom = tr.value;
+                tr.lastUpdate = FrameTimer.getActiveTime();
+            }
+        }
+        // Clearing both flags lets the physics in update treat the panel as free-moving.
+        tr.settled = false;
+        tr.enabled = false;
+        dragging = false;
+    }
+
     @Override
     public final void draw() {
         // Children and the indicator are clipped to the panel rectangle, and the popClip at the
